Rotating the device or any other configuration change while photos are selected in an album drops the selection. The recreated screen shows every item unselected and hides the selection bar. The shared selection count is left at its old value, so the first Back press only "clears" a selection the user can no longer see instead of leaving the album.

The album screen should keep the user's selection across configuration changes. The same items should come back selected and the selection bar should show again. Items that have left the album in the meantime should be quietly dropped from the restored selection.

When the album screen is created, `onCreate` calls `loadAlbum`. That method walks `MediaRepository.allMedia`, keeps the items whose `folderPath` matches the album, and sets `isSelected` to false on each one before grouping them into `MainHomeActivity.albumMedia`. This is the right behaviour when the user opens an album fresh. It is also what runs after a rotation, because the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState` that this class ignores. Every selection the user made is wiped on rotation.

The selection count is worse than the lost checkmarks. `MediaAdapter.selectedCount` is static, and nothing in `onCreate` or `loadAlbum` touches it. Take an album holding items a, b and c with a and b selected. After a rotation the new activity shows all three unselected and the selection bar in its default state. `MediaAdapter.selectedCount` still reads 2. `onBackPressed` checks `MediaAdapter.selectedCount > 0`, so the first Back press hides the bar and calls `adapter.selectAll(0)` on a selection nobody can see, and only a second press leaves. The screen's own state disagrees with itself.

The fix is to save which items are selected when the system saves instance state, and to apply that selection again after the screen is rebuilt. The item `path` is the natural key, because it is what `onItemClick` already hands to the preview. Storing a string list in the bundle is cheap. `getSelectedMedia(MainHomeActivity.albumMedia)` already gives exactly the non-header selected items, so `onSaveInstanceState` only has to map them to paths and put them under one key.

The main question is where to apply the saved selection. Doing it inside `onCreate`, right after `loadAlbum`, looks obvious but is wrong. `onResume` runs right after `onCreate`. When `AppConstants.mediaChanged` or `AppConstants.albumsChanged` is set, and the comment says those flags are deliberately left set for the home screen, `onResume` reloads all media, zeroes `MediaAdapter.selectedCount`, hides the bar and calls `loadAlbum` again. That clears `isSelected` on everything. A selection restored in `onCreate` would be undone a moment later whenever a flag is still set from an earlier delete or move.

So `onCreate` only picks the saved paths out of the bundle into a pending field. The restore itself happens at the end of `onResume`, after the possible reload. By then `MainHomeActivity.albumMedia` holds whatever the album really contains. The pending list is cleared once applied, so later resumes behave exactly as they do today. Returning from the preview, or the direct `activity.onResume()` call made after a pre-API-30 delete, still leaves everything unselected as before.

I also considered making every reload in `onResume` keep the current selection. That would change what happens after deletes and after returning from the preview. The comment there says the reloaded items are all unselected, and other code relies on `onResume` resetting things. Limiting the restore to a configuration change keeps the fix to the case that is actually broken.

Applying the selection means walking `MainHomeActivity.albumMedia`, skipping header rows, and marking as selected every item whose path is in the saved list while counting them. That count then becomes `MediaAdapter.selectedCount`, mirroring how `onResume` already writes that static directly. The adapter is told its data changed so the checkmarks redraw. Then `onSelectionCountChanged(count)` shows or hides the bar, so it follows the same rule as live selection. If none of the saved paths is still in the album, the count becomes 0, the bar stays hidden, and the stale static count is corrected as a side effect. That fixes the Back press problem in every rotation case, not just the ones with a surviving selection.

Items that vanished from the album between save and restore are simply never found, so they are dropped without any special handling. Typically a delete or move finished while the screen was in the background and the reload removed them. Because the saved list is matched by `contains` on paths, duplicates or ordering in the list do not matter.

One edge case is saving state again before the pending selection has been applied, for instance a second configuration change arriving before `onResume` runs. At that moment the items are all unselected, so deriving the list from `getSelectedMedia` would save an empty selection and lose it. `onSaveInstanceState` therefore saves the pending list as it is when one is still waiting, and only builds a fresh list otherwise.

Scroll position needs nothing here. The album's data is set on the adapter synchronously in `onCreate`, so the grid's own saved layout state should probably already bring the user back to roughly the same rows. Adding a second mechanism would only risk the two fighting.

With the change, the example plays out differently. Before rotation, a and b are selected. `onSaveInstanceState` stores their two paths. The new `onCreate` reads them into the pending field, `loadAlbum` builds the list unselected, and `onResume` marks a and b selected. It sets `MediaAdapter.selectedCount` to 2 and makes the bar visible. Back then clears a selection the user can actually see. If b was deleted in the meantime and the flags trigger a reload, only a comes back selected, the count is 1 and the bar shows. On a fresh launch where `savedInstanceState` is null, nothing new happens at all.

A test should pin down three things. It should rotate or recreate with two selected items and check that both are selected again, that the count is 2 and that the selection bar is visible. It should recreate with `AppConstants.mediaChanged` set and confirm that the selection survives the reload in `onResume`. It should recreate after one selected item has left the album and confirm that only the remaining one is selected, with the count matching. A further check should confirm that a later plain call to `onResume`, as the delete path makes, does not bring an old selection back. The `onResume` documentation and the comment about reloaded items need a line each so they stay true.

@@ -62,6 +62,8 @@
     public FirebaseAnalytics analytics;
     // Folder of the album shown.
     private String albumPath;
+    // Paths selected before a configuration change, applied once by the next onResume.
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,10 @@
         binding.moreOptions.setOnClickListener(new AlbumPopupMenuClickListener(this));
 
         loadAlbum();
+        if (savedInstanceState != null) {
+            // Applied in onResume, after the reload that may clear every selection.
+            pendingSelection = savedInstanceState.getStringArrayList("selected_paths");
+        }
         loadBannerAd();
     }
 
@@ -120,6 +126,24 @@
     }
 
     /**
+     * Selects again the items saved before a configuration change. Items no longer in the album
+     * are skipped; the selection count and bar follow the restored items.
+     */
+    private void restoreSelection() {
+        int count = 0;
+        for (MediaItem item : MainHomeActivity.albumMedia) {
+            if (!item.isHeader && pendingSelection.contains(item.path)) {
+                item.isSelected = true;
+                count++;
+            }
+        }
+        pendingSelection = null;
+        MediaAdapter.selectedCount = count;
+        adapter.notifyDataSetChanged();
+        onSelectionCountChanged(count);
+    }
+
+    /**
      * Measures the grid for the fast scroller after the next layout and attaches the scroller.
      */
     public void refreshView() {
@@ -143,7 +167,8 @@
 
     /**
      * Re-reads the media and the album after a delete, move or regroup. The flags are left set
-     * for the home screen. Called directly after a delete before API 30.
+     * for the home screen. Called directly after a delete before API 30. After a configuration
+     * change the saved selection is applied once, after any reload.
      */
     @Override
     public void onResume() {
@@ -152,11 +177,13 @@
         if (AppConstants.cropUpdated) adapter.notifyCropUpdated();
         if (AppConstants.mediaChanged || AppConstants.albumsChanged) {
             MediaShareUtil.loadAllMedia(this);
-            // The reloaded items are all unselected.
+            // The reloaded items are all unselected; a selection saved before a configuration
+            // change is applied below.
             MediaAdapter.selectedCount = 0;
             binding.selectionBar.setVisibility(View.GONE);
             loadAlbum();
         }
+        if (pendingSelection != null) restoreSelection();
     }
 
     @Override
@@ -171,6 +198,24 @@
             // Declined: the items stay selected, so the bar hidden before the request comes back.
             onSelectionCountChanged(MediaAdapter.selectedCount);
         }
+    }
+
+    /**
+     * Keeps the paths of the selected items across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingSelection != null) {
+            // Not applied yet: the items are still unselected, so the saved list is kept.
+            paths.addAll(pendingSelection);
+        } else {
+            for (MediaItem item : getSelectedMedia(MainHomeActivity.albumMedia)) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList("selected_paths", paths);
     }
 
     /**
